The pane command tests cover event delivery only thinly. The one key-event case waits for the keypress with a bare polling loop that never asserts anything. If the keypress never arrives, the test sends fire anyway, and the failure shows up only at the final comparison, where the message blames the wrong step.

Nothing checks that key and fire events follow focus. After focus moves to another pane, and back again, each event should reach whichever pane holds focus at that moment.

Each waited-for step should fail at the step that went wrong, and event routing across a focus change should be pinned down on a page of the test's own.

Today `paneCommands` sends `(key-press "7")` and then spins up to 40 times with 50 ms sleeps until `str("cevs")` reads `t1 7`. It does the same for `t1 FIRE t1 7` after `(fire)`, and only then checks `cevs`. The first loop never asserts anything. If the handler never runs, the loop just runs out after 2 s and the test sends `(fire)` anyway. The only failure is then the final `check("t1 FIRE t1 7", "cevs")`, which might read `t1 FIRE`. That points at the fire step, although the fault lay in the keypress.

The waits are also written inline, so every new asynchronous step needs the same hand-rolled loop.

I want one helper that waits and then asserts, so each asynchronous step states its expectation where it happens. I'll call it `awaitStr(expected, script)`. It runs the same loop, up to 40 polls of `str(script)` with 50 ms between them, and then calls `check(expected, script)`. The first wait becomes a real assertion on `t1 7`. The second wait absorbs the separate `check` that followed it, so no comparison is lost. The existing `t1 7` wait is the one that gets tighter.

I considered a deadline based on `System.currentTimeMillis()` instead of a poll count. The count of 40 at 50 ms already matches the existing comment about polling up to 2 s, and I keep the timing the same so that comment stays true.

The second gap is routing. The page in `paneCommands` has only t1 carrying both `:onfire` and `:onkeypress`. Every event that test sends goes to t1 while t1 has focus. So nothing shows that `key-press` and `fire` go to the focused pane rather than to the first pane, or to the one that happened to be focused when the page opened.

Extending `paneCommands` for this would be awkward. Its final expected `cevs` value is fixed at `t1 FIRE t1 7`. Also, t2 is removed by `remove-child` before the key section runs, and `remove-children` clears the row. I prefer a third test with its own page, `ev.clme`. It has a vbox `etop` and two text panes, `e1` and `e2`, both wired to `note` for fire and keypress. Then each event's expected name follows from focus alone.

There is one edge case in that page. `paneCommands` defines `cevs` with `defvar`, and in Lisp `defvar` does not reset a variable that is already bound. If `Harness.start()` keeps the interpreter between tests, which I'd have to check, a fresh `(defvar cevs nil)` would leave old entries such as `t1 FIRE t1 7` in place, and every expected string would be off. So the new page follows the `defvar` with `(setf cevs nil)`. That empties the list whatever ran before and whatever order JUnit picks.

I'll send digit keys, "1" through "3", because the existing case proves that `(key-press "7")` shows up in `cevs` as `7` once quotes are stripped. A letter might print differently, for example as a character object, and I don't want the test to rest on that.

Each key is awaited before the next is sent, because the existing comment says keys are dropped while a handler runs.

The sequence runs as follows:
- Check that `focused-component "etop"` is `e1`. This mirrors how `t1` starts focused under `top`.
- Press 1 and await `e1 1`.
- Press 2 and await `e1 2 e1 1`.
- Call `request-focus "e2"`, which should return `true`, as it does for t2.
- Press 3 and await `e2 3 e1 2 e1 1`.
- Fire and await `e2 FIRE e2 3 e1 2 e1 1`.
- Focus e1 again, fire, and await `e1 FIRE e2 FIRE e2 3 e1 2 e1 1`.

Moving focus back matters. It shows that routing follows the current focus each time, rather than sticking to the last pane that was given focus.

For a concrete contrast, take the key step in `paneCommands` when the handler is slow past 2 s. Under the present loop, nothing fails until the final check compares `t1 FIRE t1 7` with whatever `cevs` holds. With the helper, the failure is `expected t1 7` with the script `cevs` as its message. In the new test, if fire went to the first pane instead of the focused one, the step after the focus change would read `e1 FIRE e2 3 e1 2 e1 1`. That fails against `e2 FIRE ...` right at that step.

The header comment at the top says a second test checks the refused rename. I'll extend it to mention the third test, so the summary still lists what the class covers. The comment above the keypress still says each step polls up to 2 s, and that stays accurate, because `awaitStr` keeps the 40×50 ms bound.

The inline `// keys are dropped while a handler runs` beside `(fire)` also remains true. No other check is touched, so the focus, layout, deck and rename assertions keep their exact expectations.

@@ -2,7 +2,8 @@
  * Runs the pane commands one by one on a page the test writes, comparing each result through
  * check. str prints the result and strips parentheses and quotes, so ("t1" "7") compares as t1 7.
  * The key checks post events to the note handler and poll cevs, because handlers run
- * asynchronously. A second test checks that a refused rename changes nothing.
+ * asynchronously. A second test checks that a refused rename changes nothing, and a third that
+ * key and fire events reach whichever pane holds focus, following it from pane to pane.
  */
 package com.solvarex.mobin;
 
@@ -48,10 +49,9 @@
         // The keypress must finish before fire is sent, because keys are dropped while a handler
         // runs, so each step polls up to 2 s.
         Harness.eval("(key-press \"7\")");
-        for (int i = 0; i < 40 && !"t1 7".equals(str("cevs")); i++) Thread.sleep(50);
+        awaitStr("t1 7", "cevs");
         Harness.eval("(fire)"); // keys are dropped while a handler runs
-        for (int i = 0; i < 40 && !"t1 FIRE t1 7".equals(str("cevs")); i++) Thread.sleep(50);
-        check("t1 FIRE t1 7", "cevs");
+        awaitStr("t1 FIRE t1 7", "cevs");
         // 176 is the full portrait width. In landscape the width is 220, and the finally block
         // restores portrait for later tests.
         check("176", "(progn (relayout) (repaint) (attribute \"top\" :width))");
@@ -80,6 +80,32 @@
         check("r3 one", "(progn (setf (attribute \"r2\" :name) \"r3\") (list (attribute \"r3\" :name) (attribute (find-pane \"r1\") :text)))");
     }
 
+    /** J12: key and fire events go to the pane holding focus, and follow focus as it moves and returns. */
+    @Test
+    void eventsFollowFocus() throws Exception {
+        Harness.start();
+        // defvar keeps an existing binding, so setf empties cevs even if an earlier page defined it.
+        Harness.put("ev.clme", "(defvar cevs nil)\n(setf cevs nil)\n(defun note (&rest a) (setf cevs (cons a cevs)))\n"
+                + "(show-frame (:vbox (:name \"etop\") (:text (:name \"e1\" :onfire \"note\" :onkeypress \"note\"))"
+                + " (:text (:name \"e2\" :onfire \"note\" :onkeypress \"note\"))))");
+        Harness.eval("(open \"/ev.clme\")");
+        check("e1", "(attribute (focused-component \"etop\") :name)");
+        // Each event waits for the previous handler, because keys are dropped while one runs.
+        Harness.eval("(key-press \"1\")");
+        awaitStr("e1 1", "cevs");
+        Harness.eval("(key-press \"2\")");
+        awaitStr("e1 2 e1 1", "cevs");
+        check("true", "(request-focus \"e2\")");
+        Harness.eval("(key-press \"3\")");
+        awaitStr("e2 3 e1 2 e1 1", "cevs");
+        Harness.eval("(fire)");
+        awaitStr("e2 FIRE e2 3 e1 2 e1 1", "cevs");
+        // Moving focus back sends later events to e1 again.
+        check("true", "(request-focus \"e1\")");
+        Harness.eval("(fire)");
+        awaitStr("e1 FIRE e2 FIRE e2 3 e1 2 e1 1", "cevs");
+    }
+
     private static void check(String expected, String script) throws Exception {
         assertEquals(expected, str(script), script);
     }
@@ -87,4 +113,10 @@
     private static String str(String script) throws Exception {
         return String.valueOf(Harness.eval(script)).replaceAll("[()\"]", "");
     }
+
+    /** Polls script every 50 ms for up to 2 s until it reads as expected, then checks it. */
+    private static void awaitStr(String expected, String script) throws Exception {
+        for (int i = 0; i < 40 && !expected.equals(str(script)); i++) Thread.sleep(50);
+        check(expected, script);
+    }
 }
